The cart line always shows the minus and plus buttons and always reports taps on them to the listener. That leaves no clean way to show a cart whose quantities must not be changed from the list, for example a confirmation or review screen. The screen has to ignore the taps itself while the buttons still look usable. Callers should be able to create or switch the adapter into a mode where the minus and plus buttons are hidden and inert. Tapping the line should still work, and existing callers should see no change.

Today `convert` fetches `shopDelView` and `shopAddView` but never uses them. At the end of the method it registers `R.id.shop_del`, `R.id.shop_add` and `R.id.lin_shopclick` as child clicks on every bind. Nothing in the adapter can switch the quantity controls off. The header comment already says the adapter only displays values and leaves quantity changes to the listener. A screen that wants a fixed cart therefore has to filter out `shop_del` and `shop_add` ids in its listener, while the buttons still look tappable. That is the gap. The adapter owns the row's appearance, so it is the natural place to hide the buttons and to stop reporting them.

The adapter is built in two places, `PfActivity` and `PurchaseActivity`, both with `new ShopListAdapter(this)`. Those calls must keep their current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. I also add a setter, so a screen can switch modes on an adapter it already holds, and a matching getter. The flag is a field initialised to `true`, so the default is explicit even apart from the constructors.

I considered handling this in the listener side only, with no adapter change. That does not solve the look of the row, because the buttons would stay visible. I also considered `View.GONE` for the buttons. The file already prefers INVISIBLE for `left_view` so the name and price do not shift when a line is selected. The same reasoning applies here: with INVISIBLE the quantity text keeps its place whether editing is on or off, and rows do not reflow when the mode changes. An invisible view also receives no touches, so it cannot produce a click.

In `convert` I set both buttons VISIBLE or INVISIBLE according to the flag, right after the quantity text is set. I set both branches every time because rows are recycled. A holder bound while editing was off must show its buttons again once editing is back on. The click registration becomes conditional: `shop_del` and `shop_add` are registered only when editing is allowed, and `lin_shopclick` is registered unconditionally as before. Line selection, which is driven through that line view and reflected by `item.checked` and `left_view`, is untouched.

There is one subtlety with recycled holders. `addOnClickListener` probably attaches a listener to the child view. Skipping the call on a later bind does not detach a listener attached during an earlier bind. That is harmless here, because the view is INVISIBLE in that mode and cannot be tapped. This is another reason to rely on visibility rather than on skipping registration alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new button state. A per-item rebind is not needed because the flag is adapter-wide. Nothing else in `convert` changes: index, name, price sizing, totals, the gift or discount note and the selection mark are all computed as before. The header comment currently says the minus, plus and line views are registered as child clicks. I amend it to say this holds only while quantity editing is on, and that otherwise only the line view is registered.

Take an item with `getProNum()` of "3" and `checked` true. Under the present lines, and under the new lines with the default constructor, the row shows minus, "3" and plus, with the mark visible. A tap on plus reaches the child-click listener with `R.id.shop_add`. With `new ShopListAdapter(this, false)`, or after `setQuantityEditable(false)`, the same row shows "3" with empty slots on either side and the mark still visible. Plus cannot be tapped, and a tap on the line still reaches the listener with `R.id.lin_shopclick`.

A test should bind a row with the default adapter and check that both buttons are VISIBLE. It should then call `setQuantityEditable(false)`, rebind, and check that both buttons are INVISIBLE while `left_view` still follows `checked`. Switching back to `true` on the same holder should restore VISIBLE, which pins down the recycling case. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds each cart item to one cart line: index, name, unit price, quantity, line total, a gift or
  * discount note and a selection mark. The adapter only displays values. The minus, plus and line
  * views are registered as child clicks, and any change to quantity or selection is left to their
- * listener.
+ * listener. When quantity editing is turned off, the minus and plus views are hidden and only the
+ * line view is registered.
  */
 package app.ui.adapter2;
 
@@ -20,8 +21,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ShopListAdapter extends BaseQuickAdapter<CartItemBean, BaseViewHolder> {
+    // When false, the minus and plus buttons are hidden and not registered as child clicks.
+    private boolean quantityEditable = true;
+
     public ShopListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ShopListAdapter(Context context, boolean quantityEditable) {
         super(R.layout.item_cgshops);
+        this.quantityEditable = quantityEditable;
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, CartItemBean item) {
@@ -57,6 +78,15 @@
             shop_num.setTextSize(9);
         }
         shop_num.setText(item.getProNum());
+        // INVISIBLE rather than GONE keeps the buttons' space, so the quantity does not shift
+        // when editing is turned on or off. Both branches are set because rows are recycled.
+        if (quantityEditable) {
+            shopDelView.setVisibility(View.VISIBLE);
+            shopAddView.setVisibility(View.VISIBLE);
+        } else {
+            shopDelView.setVisibility(View.INVISIBLE);
+            shopAddView.setVisibility(View.INVISIBLE);
+        }
         // With a gift count of "0", the note is yhMemo followed by selectedCount, or empty when
         // yhMemo is null or empty. Otherwise it reads, for example, 赠:2 followed by a space and
         // the memo.
@@ -77,8 +107,10 @@
         }else {
             left_view.setVisibility(View.INVISIBLE);
         }
-        helper.addOnClickListener(R.id.shop_del);
-        helper.addOnClickListener(R.id.shop_add);
+        if (quantityEditable) {
+            helper.addOnClickListener(R.id.shop_del);
+            helper.addOnClickListener(R.id.shop_add);
+        }
         helper.addOnClickListener(R.id.lin_shopclick);
     }
 }
